A language that lacks a translation for some key shows the raw key to players, such as "translations.welcome", even when another language already has a proper text for it. Partly translated languages therefore look broken until every key is copied over by hand. A language should be able to name another language to fall back on, consulted only for keys it does not translate itself. It should also be possible to ask whether a key is translated at all, and which keys a language still borrows from its fallback, so translators know what is left to do.

Today a Language holds one flat map of translations. The lookup in getTranslation(key, prefix, format) is translations.getOrDefault(key, key), so any key this language never registered comes back as the key itself. The key then passes through the same formatting and prefix steps as a real text. Every language has to be complete on its own. A server offering a second language with half its keys translated shows strings like "broadcasts.vote" in chat for the other half.

The cause is that a Language knows nothing beyond its own map. I want a Language to optionally hold another Language as its fallback. On a miss the lookup walks that chain, and only when no language in the chain has the key does the old behaviour apply. The fallback is a final field set in the constructor. The existing one-argument constructor delegates to a new two-argument one with a null fallback. That way `new Language(language)`, which the language manager uses today, compiles and behaves exactly as before.

I also considered copying the fallback's entries into the new language's map when it is created. That would freeze the fallback's contents at construction time, though. The manager probably registers translations after creating the Language objects, so later registrations in the fallback would never show up. It would also make the translations getter report borrowed keys as if they were its own. A live chain lookup avoids both problems. getTranslations keeps returning only what this language registered itself.

Because the fallback is final and has to exist before the language that names it, a chain can never loop back on itself. The walk in the new private findTranslation therefore needs no cycle guard. It starts at this, reads current.translations.get(key), and follows current.fallback until it finds a value or runs out. It returns null when nothing matches, and getTranslation turns that null into the key, so unknown keys still give the key as their text. Everything after the lookup stays the same: the "%%" handling when no format arguments are given, String.format otherwise, and the prefix and colour-code replacement. The fallback's raw text simply enters that pipeline in place of the key. The overload with a replacements map goes through this method, so it inherits the fallback without changes.

One edge case changes slightly. registerTranslation(key, null) currently stores a null value. getOrDefault then returns that null, because the key is present, and the following replace throws a NullPointerException. With get-and-check-null, a null value is treated as missing, so the lookup continues to the fallback or ends at the key. That turns a crash into a readable result, and I think that is acceptable. No caller today has a reason to register null deliberately.

As an example, take a German language whose fallback is English. English has "translations.welcome" registered as "Welcome, %s!" and German lacks it. Today German's getTranslation("translations.welcome", false, "Max") gives String.format("translations.welcome", "Max"), which is "translations.welcome" because the key has no format codes. With the fallback it gives "Welcome, Max!". With prefix true and an English text of "%prefix% &aSaved", German now yields the configured prefix followed by "§aSaved". A Language built with the one-argument constructor still gives "translations.welcome" in the first case, because the walk stops after itself.

For translators I add two public queries. hasTranslation(key) is true when this language or anything in its chain translates the key. It lets callers tell a real text from the key echoed back, which the string result alone cannot do. getMissingKeys() collects the key sets of every language along the fallback chain and removes this language's own keys. What remains is exactly the keys currently served by a fallback. It returns a fresh HashSet, so callers can sort or modify it without touching the maps. For a language without a fallback it is empty. The two methods need java.util.Set and java.util.HashSet imports next to the existing HashMap and Map ones.

A few comments become wrong and need mending. The constructor comment says lookups for keys never registered give the key itself, which is now true only when the whole chain lacks the key. The comment above the lookup in getTranslation has the same problem. The class Javadoc should mention the optional fallback. The comment in registerTranslation about re-registering a key replacing the earlier text stays true, since it only concerns this language's own map. A key registered locally always shadows the fallback, and that is the point of the ordering in findTranslation.

Nothing else in the program needs to change for this to compile. Existing callers pass no fallback and get today's results. Actually using the feature means the language manager has to construct non-default languages with the default one as fallback. That is probably a small follow-up there, because it decides which language counts as the default. I leave it to a separate step rather than guessing at its configuration.

A test should pin down a few behaviours. A one-argument Language returns the key for an unknown key, with and without format arguments. A language with a fallback returns the fallback's formatted text for a key it lacks, and its own text for a key both define. A two-level chain resolves through the middle language. hasTranslation is false only when no language in the chain has the key. getMissingKeys lists fallback keys minus local ones and is empty without a fallback. Registering a key in the fallback after the child was created becomes visible through the child immediately.

@@ -3,7 +3,9 @@
 import jakarta.inject.Singleton;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Getter;
 
@@ -11,7 +13,8 @@
 
 /**
  * This class represents a language object.
- * It contains the language name and a set of translations.
+ * It contains the language name, a set of translations and an optional fallback language
+ * that is consulted for keys this language does not translate itself.
  */
 @Singleton
 public class Language {
@@ -19,16 +22,30 @@
     private final String name;
     @Getter
     private final HashMap<String, String> translations;
+    @Getter
+    private final Language fallback;
 
     /**
-     * Initializes a new Language object with the given name.
+     * Initializes a new Language object with the given name and no fallback.
      *
      * @param name The name of the language.
      */
     public Language(String name) {
-        // Starts with no translations; lookups for keys never registered give the key itself.
+        this(name, null);
+    }
+
+    /**
+     * Initializes a new Language object with the given name and fallback language.
+     *
+     * @param name     The name of the language.
+     * @param fallback The language consulted for keys this language does not translate, or null for none.
+     */
+    public Language(String name, Language fallback) {
+        // Starts with no translations of its own; lookups for keys registered neither here nor in
+        // the fallback chain give the key itself.
         this.name = name;
         this.translations = new HashMap<>();
+        this.fallback = fallback;
     }
 
     /**
@@ -40,6 +57,30 @@
     public void registerTranslation(String key, String translation) {
         // Registering a key again replaces its earlier translation.
         translations.put(key, translation);
+    }
+
+    /**
+     * Checks whether a key is translated by this language or by its fallback chain.
+     *
+     * @param key The key to look up.
+     * @return True if a translation exists for the key.
+     */
+    public boolean hasTranslation(String key) {
+        return findTranslation(key) != null;
+    }
+
+    /**
+     * Returns the keys that the fallback chain translates but this language does not.
+     *
+     * @return The keys currently served by a fallback language.
+     */
+    public Set<String> getMissingKeys() {
+        Set<String> missing = new HashSet<>();
+        for (Language current = fallback; current != null; current = current.fallback) {
+            missing.addAll(current.translations.keySet());
+        }
+        missing.removeAll(translations.keySet());
+        return missing;
     }
 
     /**
@@ -75,8 +116,12 @@
      * @return The translated text with applied formatting and, optionally, the prefix.
      */
     public String getTranslation(String key, boolean prefix, Object... format) {
-        // An unknown key gives the key itself as its text.
-        String translation = translations.getOrDefault(key, key);
+        // A key unknown to this language is looked up in the fallback chain; a key unknown
+        // everywhere gives the key itself as its text.
+        String translation = findTranslation(key);
+        if (translation == null) {
+            translation = key;
+        }
 
         // Without format arguments only a doubled percent sign is read, as one, so placeholders
         // such as %prefix% stay for the replacements.
@@ -90,4 +135,20 @@
 
         return translation;
     }
+
+    /**
+     * Looks up the raw translation for a key, first in this language and then along the fallback chain.
+     *
+     * @param key The key for the translation.
+     * @return The raw translation, or null if no language in the chain translates the key.
+     */
+    private String findTranslation(String key) {
+        for (Language current = this; current != null; current = current.fallback) {
+            String translation = current.translations.get(key);
+            if (translation != null) {
+                return translation;
+            }
+        }
+        return null;
+    }
 }
